The tests for the catalogue suggestions build the view model directly only for the country "pl" with the experiment on. No test fixes the country while the experiment is off, and none tries a country without a catalogue while the experiment is on. A view model that ignored one of the two conditions could therefore go unnoticed. Please cover both cases: suggestions stay hidden and no catalogue request goes out. The case where suggestions are fetched should also confirm that a catalogue request was counted, because otherwise an unchanged count proves little.

The suggestions depend on at least two conditions that the tests can set: the country and the POSTING-1002 experiment. The directly built view model fixes both at their favourable values, "pl" and an `isEnabled` that returns true for that key. The header comment says that the only other test takes its view model from the app's view-model scope, so there the app decides the country and the experiment. If suggestions stay hidden in that test, the cause could probably be either condition.

Two cases separate the conditions. With "pl" and the experiment off, only the experiment can be the reason for hiding, because the test that fetches suggestions shows that "pl" is served. With the experiment on and a country that has no catalogue, only the country can be the reason. If `CatalogsViewModel` stopped consulting one of them, exactly one of these cases should fail, and its name would point to the broken rule.

Both cases need the same construction as the existing one: the delegating `ExperimentHelper` and the five constructor arguments. Copying that object expression into each test would hide the one value that differs. I therefore move the construction into a private function, `viewModelFor`, which takes the country and a Boolean `experimentOn` that defaults to true. A general map of keys to states would be more flexible, but only one key matters here. Delegation to the app's helper stays as it is, so everything except `isEnabled` still behaves as the app's helper does.

The present override compares the key with "POSTING-1002", so `isEnabled("POSTING-1002")` gives true and any other key gives false. In the new function the expression is `experimentOn && key == "POSTING-1002"`. With the default it gives the same two answers, so the fetching test runs under the same conditions as today. With `experimentOn = false`, `isEnabled("POSTING-1002")` gives false, and so does every other key.

For the country without a catalogue I use "xx", which is not assigned to any real country. A real code would tie the test to today's list of catalogue countries, and it would break for the wrong reason if that country gained a catalogue later. I cannot tell from these lines how the view model treats an unknown code. It probably compares the code with the ones it supports, but that still has to be checked when the test runs.

Each new case compares `uiState` with `SuggestionHidden` and compares the number of /catalogue requests before and after the search. The state alone is weak evidence, because it may also be hidden before any search or when the server finds no models. The request count is the sharper check: it catches a view model that asks the server and then discards the answer. The cases search for "phone 13" with the price "1199". Whether the stub server has models for that text does not matter to the count. Both cases call `idle()` first, so that work started by `updateSearch` gets its rounds before the assertions.

A count that must not change only means something if the counter can change. `catalogueSearches()` filters `StubServer.received` by the exact path "/catalogue". If that path were ever renamed, the filter would match nothing and every "no request" assertion would pass without checking anything. The fetching test is the right place for a control, because suggestions have arrived there. It now reads the count after `StubServer.start()` and requires a higher one once the models are checked. If the count goes from 0 to 1, the control passes. If the path no longer matches, it stays at 0 and the test fails with "searches: 0 then 0". I ask for an increase rather than exactly one request, since the number of requests per search is not the rule under test.

The existing checks on the models, on the brand parameter and on hiding after the change to category "84" all stay. I do not add a request count to the category step, because the test only claims that suggestions are hidden there, and whether a request precedes that is a separate question. The header comment needs a correction, since it speaks of a single other test that passes "pl", while three tests now build the view model directly and choose the country themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks when CatalogsViewModel asks the catalogue for suggestions, by counting StubServer's
  * /catalogue requests and reading the view model's uiState. One test takes the view model from the
- * app's view-model scope. The other builds it directly, passing "pl" and an ExperimentHelper that
+ * app's view-model scope. The others build it directly, passing a country and an ExperimentHelper that
  * delegates everything to the app's helper except isEnabled.
  */
 package com.syletia.posting.catalogs.viewmodel
@@ -32,6 +32,16 @@
 
     private fun catalogueSearches() = StubServer.received.count { it.path == "/catalogue" }
 
+    /** Builds the view model for [country], with the suggestions' experiment on or off. */
+    private fun viewModelFor(country: String, experimentOn: Boolean = true): CatalogsViewModel {
+        val experiments = object : ExperimentHelper by component.experimentHelper() {
+            // At most this key reports as enabled; every other key is off, whatever the app's
+            // helper would say.
+            override fun isEnabled(key: String) = experimentOn && key == "POSTING-1002"
+        }
+        return CatalogsViewModel(component.catalogueApi(), component.tracker2(), component.categoriesProvider(), experiments, country)
+    }
+
     private fun idle() {
         // The condition is true only on its 61st check (turns 0 to 59 fail, 60 passes), so idle
         // lets waitUntil run that many rounds without waiting on any state.
@@ -53,12 +63,8 @@
     @Test
     fun aCatalogueCountryGetsAtMostThreeModelsFromTheServer() {
         StubServer.start()
-        val experiments = object : ExperimentHelper by component.experimentHelper() {
-            // Only this key reports as enabled; every other key is off, whatever the app's helper
-            // would say.
-            override fun isEnabled(key: String) = key == "POSTING-1002"
-        }
-        val viewModel = CatalogsViewModel(component.catalogueApi(), component.tracker2(), component.categoriesProvider(), experiments, "pl")
+        val before = catalogueSearches()
+        val viewModel = viewModelFor("pl")
         viewModel.updateSearch("iphone 13", "1199")
         StartApp.waitUntil { viewModel.uiState.value is CatalogsViewModel.UiEvent.SuggestionsFetched }
         val state = viewModel.uiState.value
@@ -67,9 +73,36 @@
         assertEquals(listOf("iPhone 13", "iPhone 13 Pro", "iPhone 13 mini"), (state as CatalogsViewModel.UiEvent.SuggestionsFetched).data.map { it.model })
         assertEquals(listOf("apple"), state.data.first().parameters!!.filter { it.key == "brand" }.map { it.values[""] })
 
+        // Shows that the count does see requests; the tests that expect no request rely on it.
+        val searched = catalogueSearches()
+        assertTrue("searches: $before then $searched", searched > before)
+
         // Named argument: only the category changes, and the suggestions must then be hidden.
         viewModel.updateSearch(categoryId = "84")
         idle()
         assertEquals(CatalogsViewModel.UiEvent.SuggestionHidden, viewModel.uiState.value)
     }
+
+    @Test
+    fun aCatalogueCountryWithoutTheExperimentIsNotSearched() {
+        StubServer.start()
+        val before = catalogueSearches()
+        val viewModel = viewModelFor("pl", experimentOn = false)
+        viewModel.updateSearch("phone 13", "1199")
+        idle()
+        assertEquals(CatalogsViewModel.UiEvent.SuggestionHidden, viewModel.uiState.value)
+        assertEquals(before, catalogueSearches())
+    }
+
+    @Test
+    fun aCountryWithoutACatalogueIsNotSearchedEvenWithTheExperiment() {
+        StubServer.start()
+        val before = catalogueSearches()
+        // No real country has this code, so it cannot become a catalogue country later.
+        val viewModel = viewModelFor("xx")
+        viewModel.updateSearch("phone 13", "1199")
+        idle()
+        assertEquals(CatalogsViewModel.UiEvent.SuggestionHidden, viewModel.uiState.value)
+        assertEquals(before, catalogueSearches())
+    }
 }
